The office page test is one long scenario: texts, progress rows, favourite, appointment, consult and report run in sequence in a single method. Each step depends on the state the step before it left behind. The report only works because the favourite step already logged in. If any early step fails, every later flow goes unchecked.

I want each flow of the office page covered by its own test from a fresh start, each logging in itself where needed. Two gaps should be closed while doing this: collapsing the progress rows again, and sending a report through the submit button rather than the action-bar item.

Today `officeDetailAndReport` is the only test that reaches most of the office page. It opens office 101 and checks the title, subtitle, page texts and gallery count. It then expands the progress rows and taps the star, which asks for login, and logs in with the number ending 21. After that it books a visit, opens and cancels the consult dialog, and finally walks the report screen. Every assertion after the first failing one is skipped.

Suppose `BuildingDetailTest.waitForStar` never sees the selected star. The test stops there, and the appointment, the consult dialog's order of "张伟", "5年经验", "电话", "微聊", "取消", and both report checks all go unrun. A single fault in favourites therefore reads as a failure of the whole page.

There is also a hidden dependency. The report part clicks `office_detail_office_report` and immediately calls `next(office, OfficeReportActivity.class)`. That only works because the favourite step already logged the user in. `reportAsksForLoginFirst` shows that a logged-out click yields the toast "请登录后再举报房源" instead. If the favourite flow ever stopped logging in, the report section would fail for reasons that have nothing to do with reporting. The same holds for the appointment, which runs after that login and reads `UserInfoController.getId()` for the visits path.

I split the scenario into focused tests:
- the page's texts;
- the progress rows;
- the favourite that asks for login;
- the appointment and consult;
- the report with its empty and filled submits.

Each calls `openOffice(launch())` afresh. The existing tests already show that a fresh launch starts logged out, since `reportAsksForLoginFirst` expects the login toast right away. So each test that needs a user logs in on its own. I use distinct numbers, as the file already does with 21, 22 and 23. The new ones are 24, 25 and 26, and the favourite test keeps 21.

The appointment test needs a login before `date_look_btn`. I could have logged in through the report button, but that leaves a report screen started on the office. The star is closer to what the old scenario did: it is how the user was logged in before booking. So the appointment test taps `star_rl`, logs in, and waits for `ic_action_star_selected` before booking. Waiting matters here. The pending favourite runs right after login, and booking before it settles would race with that request. `chatWaitsForTheOffice` already logs in through a star for a similar reason, so this pattern is at home in the file.

The report test logs in through the report button itself and then picks up the report screen with `next`. This mirrors `reportAsksForLoginFirst`, which shows the screen opens without a second tap. I don't repeat the toast assertion there, since that test owns it. The rest of the report flow stays word for word:
- the count of `SERVER.getReports()` taken first;
- the empty submit leaving "请填写举报内容" and an unchanged count;
- "房源已租出" sent through the action-bar item;
- the checks on `office`, `customer_memo` and `user` at the saved index.

The progress test gains the missing half of the toggle. Today the test expands and sees "实地勘察", "电话核实" and "收起" in `office_progress_list`, but never taps again. If collapsing broke, the page would keep all four rows and nothing would notice.

After expanding, the new test clicks the parent of `footer_office_progress_content` a second time and settles the same 200 ms. It then reads the whole window again, the same view the original "展开" check used. It requires:
- "业主委托" and "实地带看" are still there;
- "展开" is back;
- neither "实地勘察" nor "收起" is present.

Using the decor view rather than only the list keeps the "展开" check exactly as strong as before. I don't rely on the footer text living inside the list when collapsed.

The progress test needs the page's texts before the click. It takes its own `visibleTexts` of the decor view at the start, the same source the original `texts` came from. The first test keeps its `texts` for the `containsAll` check.

The second gap is the submit button with real content. Today the button is only pressed with an empty field, to prove nothing is sent. The actual sending path is only tested through `clickMenuItem(R.id.action_report_submit)`. A user who types a report and taps the button on screen takes a path no test sends through.

The new button test logs in through the report button and records the report count. It types "价格与实际不符" into `office_report_text` and clicks `office_report_submit`, then waits for the screen to finish as the menu path does. It expects:
- the toast "房源举报成功";
- exactly one more stored report;
- an entry at the saved index carrying office "101", the typed memo, and the logged-in user's id.

Asserting `reports + 1` on the size is stricter than the original. It would catch a button that posts twice, and it rests on the same assumption the index check already makes: nothing else adds reports while the test runs.

Take the memo "房源已租出" as an example input. Under the present lines it is checked only if the favourite, appointment and consult steps all passed first. Under the new lines `reportNeedsContentAndSends` checks it on its own, after its own login with 25.

For the collapse, the present lines after expanding see "收起" and stop. Under the new lines a second click must bring back "展开" and drop "实地勘察", or the test fails.

The anonymous `Callable`s stay: the one waiting for the agent's sheet and the ones waiting for `report.isFinishing()`. They capture only `report`, which stays `final`, so `office` no longer needs `final` in the split tests. `openOffice` and the other tests are untouched. The page test's name changes from `officeDetailAndReport` to `officeDetailShowsTheOffice`, since it no longer reports. Test method names are not called from other code, so nothing else depends on it.

The header comment describes the coverage, so I update it to list the separate flows, the collapse and both submit paths. It also needs to say that each flow starts fresh with its own login. The sentence about reading sent reports at the saved count stays, because both report tests still work that way.

@@ -1,11 +1,14 @@
 /*
  * Exercises an office page reached from its building's popular-offices list, and the report screen
  * opened from it, against the test server SERVER. openOffice treats the page as loaded once its
- * surroundings list holds three rows, then settles before tests read texts. Tests cover favourites
- * and reports that ask for login first, expanding the progress rows, a failed load retried through
- * the state view, and chat that does nothing until the office has loaded. Sent reports are checked
- * from what SERVER recorded, using the count taken before submitting as the index of the new
- * entry.
+ * surroundings list holds three rows, then settles before tests read texts. Each flow of the page
+ * has its own test starting from a fresh launch and, where it needs one, its own login, so one
+ * failing flow does not hide or disturb the others. Tests cover the page's texts, expanding and
+ * collapsing the progress rows, favourites and reports that ask for login first, booking and
+ * consulting, reports sent through both the action-bar item and the button, a failed load retried
+ * through the state view, and chat that does nothing until the office has loaded. Sent reports are
+ * checked from what SERVER recorded, using the count taken before submitting as the index of the
+ * new entry.
  */
 package com.evrinor.aoffice;
 
@@ -42,8 +45,8 @@
 public class OfficeDetailTest extends AppTestBase {
 
     @Test
-    public void officeDetailAndReport() throws Exception {
-        final OfficeDetailActivity office = openOffice(launch());
+    public void officeDetailShowsTheOffice() throws Exception {
+        OfficeDetailActivity office = openOffice(launch());
         assertEquals("人民广场商务中心", office.getSupportActionBar().getTitle());
         // The title is the building; the subtitle joins area and daily price per square metre.
         assertEquals("120 ㎡  6.5 元/㎡·日", office.getSupportActionBar().getSubtitle());
@@ -51,14 +54,30 @@
         assertTrue(texts.containsAll(Arrays.asList("人民广场商务中心 12层", "101", "120 ㎡", "精装", "装修", "12层", "楼层",
                 "业主委托", "实地带看", "3套", "地址：黄浦区西藏中路268号", "人民广场站", "餐饮")));
         assertEquals("3", text(office, R.id.gallery_count_tv));
-
-        // 进度：先显示两条，展开后全部四条
+    }
+
+    @Test
+    public void progressExpandsAndCollapses() throws Exception {
+        OfficeDetailActivity office = openOffice(launch());
+        // 进度：先显示两条，展开后全部四条，收起后回到两条
+        List<String> texts = visibleTexts(office.getWindow().getDecorView());
         assertFalse(texts.contains("实地勘察"));
         assertTrue(texts.contains("展开"));
         ((View) office.findViewById(R.id.footer_office_progress_content).getParent()).performClick();
         settle(200);
         assertTrue(visibleTexts(office.findViewById(R.id.office_progress_list)).containsAll(Arrays.asList("实地勘察", "电话核实", "收起")));
-
+        // Tapping the footer again collapses back to the first two rows and offers to expand.
+        ((View) office.findViewById(R.id.footer_office_progress_content).getParent()).performClick();
+        settle(200);
+        List<String> collapsed = visibleTexts(office.getWindow().getDecorView());
+        assertTrue(collapsed.containsAll(Arrays.asList("业主委托", "实地带看", "展开")));
+        assertFalse(collapsed.contains("实地勘察"));
+        assertFalse(collapsed.contains("收起"));
+    }
+
+    @Test
+    public void favouriteAsksForLoginFirst() throws Exception {
+        OfficeDetailActivity office = openOffice(launch());
         // 收藏：未登录先登录，登录后继续
         office.findViewById(R.id.star_rl).performClick();
         assertEquals("请登录后收藏", ShadowToast.getTextOfLatestToast());
@@ -67,7 +86,16 @@
         // selected and the server's list holds office 101.
         BuildingDetailTest.waitForStar(office, R.mipmap.ic_action_star_selected);
         assertTrue(HomeTest.get("customer/" + UserInfoController.getId() + "/office/favorites").contains("\"office_id\":\"101\""));
-
+    }
+
+    @Test
+    public void appointmentAndConsult() throws Exception {
+        OfficeDetailActivity office = openOffice(launch());
+        // Booking needs a logged-in user: log in through the star and wait for the favourite it
+        // completes, so that request does not race with the booking.
+        office.findViewById(R.id.star_rl).performClick();
+        logInDialog("13710000024");
+        BuildingDetailTest.waitForStar(office, R.mipmap.ic_action_star_selected);
         // 预约和咨询
         office.findViewById(R.id.date_look_btn).performClick();
         // Confirming the appointment books a visit; the agent's sheet appearing marks it done,
@@ -86,9 +114,15 @@
         // this order.
         assertEquals(Arrays.asList("张伟", "5年经验", "电话", "微聊", "取消"), visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-
+    }
+
+    @Test
+    public void reportNeedsContentAndSends() throws Exception {
+        OfficeDetailActivity office = openOffice(launch());
         // 举报：空内容不提交；有内容提交后关闭
+        // Logging in from the report button opens the report screen without a second tap.
         office.findViewById(R.id.office_detail_office_report).performClick();
+        logInDialog("13710000025");
         final OfficeReportActivity report = next(office, OfficeReportActivity.class);
         TextView text = (TextView) report.findViewById(R.id.office_report_text);
         // Reports stored before submitting; the empty submit must leave this count unchanged, and
@@ -185,6 +219,31 @@
         assertEquals("agent_zhangwei", shadowOf(office).getNextStartedActivity().getStringExtra("userId"));
     }
 
+    @Test
+    public void reportSubmitsThroughTheButton() throws Exception {
+        OfficeDetailActivity office = openOffice(launch());
+        office.findViewById(R.id.office_detail_office_report).performClick();
+        logInDialog("13710000026");
+        final OfficeReportActivity report = next(office, OfficeReportActivity.class);
+        // 举报：有内容时按钮提交，发送一条后关闭
+        int reports = SERVER.getReports().size();
+        ((TextView) report.findViewById(R.id.office_report_text)).setText("价格与实际不符");
+        report.findViewById(R.id.office_report_submit).performClick();
+        waitUntil("the report to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return report.isFinishing();
+            }
+        });
+        assertEquals("房源举报成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one report is stored, carrying the office, the memo and the logged-in user.
+        assertEquals(reports + 1, SERVER.getReports().size());
+        JSONObject sent = SERVER.getReports().get(reports);
+        assertEquals("101", sent.getString("office"));
+        assertEquals("价格与实际不符", sent.getString("customer_memo"));
+        assertEquals(UserInfoController.getId(), sent.getString("user"));
+    }
+
     /** The page of the first office of the first building of the home list. */
     private static OfficeDetailActivity openOffice(Activity main) throws Exception {
         BuildingDetailActivity building = openBuilding(main, 0);
